The web login tests cover the external-browser sign-in only as far as the URL that is opened. No test checks the PKCE parameters of that URL or completes a sign-in from it, so a device policy that selects the browser could break sign-in unnoticed. Please cover that route through to a signed-in app, including the customer when the policy also sets a production URL. Also cover a successful retry after a failed exchange. Unrelated scenarios currently share a test, so an early failure hides the rest. Each should fail on its own, and no existing check may be lost.

The external-browser case is the weakest one here. At the end of `mdmRestrictionsChooseTheBrowserAndTheCustomer`, the test sets `signInMethod` to `external-browser`, taps the web login button and reads the started intent. It checks that the action is `Intent.ACTION_VIEW`, that the path is `/oauth2/authorize` and that `customer` is absent, and then it stops. Nobody signs in from that URL, and its `code_challenge` is never compared with the stored verifier.

The in-app route gets much more. `theWebLoginRedirectSignsTheAppIn` checks `redirect_uri`, `code_challenge_method` and the challenge recomputed from `codeVerifier`. It then resolves the redirect through the package manager, waits for the receiver to finish, and looks up the device and the employee. None of those checks depends on the web view, so the browser route can be held to the same standard.

A concrete fault shows the gap. Suppose the external-browser branch builds a correct-looking URL but never stores its verifier. Under the present lines the action is still `ACTION_VIEW`, the path is still `/oauth2/authorize` and `customer` is still null, so the test passes. With the PKCE check applied to that URL, reading `codeVerifier` gives null and the `!!` throws. If an outdated verifier is stored instead, the two challenges differ and the assertion fails. Either way the fault surfaces before a token exchange is attempted.

The second problem is that independent scenarios share a test. `aStaleVerifierOrAnUnknownClientEndsInTheErrorState` runs the unknown-client case only after the stale-verifier assertions have passed. Likewise, the external-browser case runs only after both `productionUrl` assertions have passed. If the first customer assertion fails, the report says nothing about the browser. Splitting them costs little, because the unknown-client case only needs some authorize URL whose `client_id` it can replace, and that need not come from a second tap.

I could copy the assertions of the in-app test into a browser test, but then two copies of the PKCE and sign-in checks could drift apart. A parameterised runner does not fit either, because the class already runs with `RobolectricTestRunner` and the two routes begin differently: one yields an activity with a web view, the other a view intent. Small private helpers suit the file better, since it already works that way with `openWebLogin`, `signInAt` and `receive`.

So the three PKCE assertions move into `assertPkceRequest`, and the device and employee assertions move into `assertSignedIn`. The first test calls both and loses nothing. `assertSignedIn` also asserts that `hasCredentials` is true. At present the tests only ever assert that it is false, so a property that always returned false would satisfy them. I expect it to be true once an access token is stored, though that still has to be checked against `AuthUtil`.

`receive` cannot serve the successful case as it stands. It returns the text of the latest toast as a non-null `String`, and a successful sign-in probably shows no toast, in which case the call would fail for the wrong reason. I separate the delivery from the reading of the message. `deliver` takes the intent, starts the receiver, waits for it to finish and checks that the code screen is started next. `receive` keeps its signature, its toast reset and its return value, and calls `deliver` in between.

The package-manager check belongs in `deliver` as well. Today only the first test resolves the redirect, while `receive` builds the receiver activity directly and so bypasses the manifest. With the check in `deliver`, every redirect has to resolve to `OAuthRedirectUriReceiverActivity`, including the one that carries `unauthorized_client`. That redirect should use the same custom scheme, because only `client_id` is changed in the authorize URL.

A real browser sends the redirect from another app, normally with `Intent.CATEGORY_BROWSABLE`, and a filter that lacks this category does not match such an intent. I therefore build the intent in `browserView` with that category, and use it wherever a test plays the browser. The in-app test still delivers exactly the intent that the web login started. The receiver's filter probably declares the category already, but that has to be confirmed in the manifest. If it does not, the test exposes a real defect of the browser route.

For the browser test itself, the policy contains only `signInMethod`. The URL must have the path `/oauth2/authorize`, no `customer`, and PKCE parameters that match the stored verifier. The stub then signs its user in, the redirect is delivered, and both the device and the employee must carry the id 1001. Under the present lines the same policy leads to the first two of those checks and nothing after them.

A second browser case sets `productionUrl` together with `signInMethod`. Today those two settings are never present in one bundle: the customer is checked only for the in-app login, and the browser is checked only for having none. A browser branch that ignored `productionUrl` altogether would therefore pass. The new case expects the first label of the host as `customer`, the same value that the in-app case expects. The existing remark that no customer is added because `productionUrl` is gone suggests that the browser URL carries one when it is set, but this too is an inference that the test has to confirm.

The stale-verifier test gains a natural ending. It already shows that the first code fails after the second tap has replaced the verifier, and that no credentials are left. What it does not show is whether the person can recover. I add a third tap on the same code screen, sign in from its authorize URL, and require the signed-in state. This pins down that a failed exchange leaves nothing behind that blocks the next attempt, which matters because the code screen is where the app sends the person after the error.

The setup repeats as well. The code screen is built by the same long expression in every test, and each policy is a `Bundle` filled inside `setApplicationRestrictions`. With more tests this becomes noise, so `openCodeScreen` and `restrict` take it over. `restrict` accepts several key and value pairs, which the combined policy needs, and it still replaces the whole bundle on each call. The customer test relies on that replacement when it changes the host between two taps on one screen.

The stub is started once per class, so several tests now sign the same user in against one running server. That should be harmless, because `assertSignedIn` finds the device by the access token stored in the current app and does not count devices. The header comment lists the order of the helpers and describes the authorize URL as coming from the web view, so it has to mention the browser route and the new order. No imports change, because everything the new code needs is already imported.

@@ -4,8 +4,11 @@
  * then checks the PKCE parameters against the verifier the app stored. It then calls the stub's
  * authorize endpoint directly to get the redirect a browser would receive. That redirect is fed
  * back either through the web view client or straight into OAuthRedirectUriReceiverActivity, which
- * ends by starting the code screen again. The helpers run in the order openWebLogin, authorizeUrl,
- * signInAt, receive. The stub must be started in @BeforeClass, before the application is created.
+ * ends by starting the code screen again. Where the device policy asks for an external browser, the
+ * authorize URL is read from the started view intent instead. The helpers run in the order
+ * openCodeScreen, then openWebLogin and authorizeUrl or openExternalBrowser alone, then signInAt,
+ * then deliver or receive. The stub must be started in @BeforeClass, before the application is
+ * created.
  */
 package com.galneto.healthcare.milo.auth
 
@@ -56,43 +59,23 @@
 
     @Test
     fun theWebLoginRedirectSignsTheAppIn() {
-        val codeScreen = Robolectric.buildActivity(AuthUserCodeActivity::class.java).setup().get()
-        val webLogin = codeScreen.openWebLogin() // no Custom Tabs browser here: the in-app web login
+        val webLogin = openCodeScreen().openWebLogin() // no Custom Tabs browser here: the in-app web login
         // Robolectric's web view fetches nothing; this is only the URL it was last told to load.
         val authorize = webLogin.webView.authorizeUrl()
-        // Resolving the redirect later through the package manager checks that this custom-scheme
-        // URI reaches the receiver activity's intent filter.
-        assertEquals("${app.oAuthAppId}:/callback", authorize.queryParameter("redirect_uri"))
-        assertEquals("S256", authorize.queryParameter("code_challenge_method"))
-        // The challenge is recomputed from the verifier saved under "codeVerifier". This ties the
-        // URL to the verifier that the later token exchange sends.
-        assertEquals(s256(app.sharedPreferences.getString("codeVerifier", null)!!), authorize.queryParameter("code_challenge"))
+        assertPkceRequest(authorize)
 
         // The person signs in on the stub's page; the web view hands the redirect with the code to the app.
         val redirect = signInAt(authorize)
         // A true result means the web view does not load the redirect itself, and the app starts
         // an activity with it instead, which is read next.
         assertTrue(webLogin.webView.webViewClient.shouldOverrideUrlLoading(webLogin.webView, navigation(redirect)))
-        val view = shadowOf(webLogin).nextStartedActivity
-        // Resolving through the package manager checks the manifest's intent filter, not just a
-        // component name set in code.
-        assertEquals(OAuthRedirectUriReceiverActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
-        val receiver = Robolectric.buildActivity(OAuthRedirectUriReceiverActivity::class.java, view).setup().get()
-        // The receiver finishes only after its exchange answers on another thread, so the looper
-        // is pumped until then; idleUntil gives up after 10 seconds and returns false.
-        assertTrue(idleUntil { receiver.isFinishing })
-
-        assertEquals(AuthUserCodeActivity::class.java.name, shadowOf(receiver).nextStartedActivity.component?.className)
-        // The stub's device record is found by the access token the app stored. Both it and the
-        // employee the app fetched must carry the same id.
-        val device = Stub.server.getDeviceByToken(AuthUtil.getUserData(app, "auth_access_token"))
-        assertEquals(1001L, device?.employeeId)
-        assertEquals(1001L, AuthUtil().employeeOrNull()?.externalId)
-    }
-
-    @Test
-    fun aStaleVerifierOrAnUnknownClientEndsInTheErrorState() {
-        val codeScreen = Robolectric.buildActivity(AuthUserCodeActivity::class.java).setup().get()
+        deliver(shadowOf(webLogin).nextStartedActivity)
+        assertSignedIn()
+    }
+
+    @Test
+    fun aStaleVerifierEndsInTheErrorStateUntilTheNextTap() {
+        val codeScreen = openCodeScreen()
         val first = codeScreen.openWebLogin().webView.authorizeUrl()
         // The first code is obtained before the second tap, so it belongs to the first challenge.
         // The second tap overwrites the stored verifier, which makes the exchange of this code
@@ -106,41 +89,81 @@
         assertEquals(app.getString(R.string.auth_token_response_error), receive(redirect))
         assertFalse(AuthUtil().hasCredentials)
 
+        // The failed exchange leaves nothing behind that blocks the next attempt: a third tap on
+        // the same screen signs in.
+        val retry = codeScreen.openWebLogin().webView.authorizeUrl()
+        assertPkceRequest(retry)
+        deliver(browserView(signInAt(retry)))
+        assertSignedIn()
+    }
+
+    @Test
+    fun anUnknownClientEndsInTheErrorState() {
+        val authorize = openCodeScreen().openWebLogin().webView.authorizeUrl()
         // The stub's page refuses an unknown client with an unauthorized_client redirect.
-        val unknownClient = signInAt(second.newBuilder().setQueryParameter("client_id", "unknown_app").build())
+        val unknownClient = signInAt(authorize.newBuilder().setQueryParameter("client_id", "unknown_app").build())
         assertEquals("unauthorized_client", Uri.parse(unknownClient).getQueryParameter("error"))
         assertEquals(app.getString(R.string.auth_unauthorized_client_error), receive(unknownClient))
         assertFalse(AuthUtil().hasCredentials)
     }
 
     @Test
-    fun mdmRestrictionsChooseTheBrowserAndTheCustomer() {
-        // The shadow's application restrictions play the part of what a device management policy
-        // would push to the app.
-        val restrictions = Shadow.extract<ShadowRestrictionsManager>(app.getSystemService(RestrictionsManager::class.java))
+    fun mdmProductionUrlChoosesTheCustomer() {
         // A bundle without signInMethod: the in-app login, with the customer of productionUrl.
-        restrictions.setApplicationRestrictions(Bundle().apply { putString("productionUrl", "https://acme.portal.example") })
-        val codeScreen = Robolectric.buildActivity(AuthUserCodeActivity::class.java).setup().get()
+        restrict("productionUrl" to "https://acme.portal.example")
+        val codeScreen = openCodeScreen()
         // The customer is the first label of the productionUrl host, when that host lies under the
         // expected domain: acme.portal.example gives "acme".
         assertEquals("acme", codeScreen.openWebLogin().webView.authorizeUrl().queryParameter("customer"))
         // A host of another domain that ends in the same letters is no customer.
-        restrictions.setApplicationRestrictions(Bundle().apply { putString("productionUrl", "https://acme.myportal.example") })
+        restrict("productionUrl" to "https://acme.myportal.example")
         // The same codeScreen is reused. Because the result changes, each tap reads the
         // restrictions afresh without recreating the activity.
         assertNull(codeScreen.openWebLogin().webView.authorizeUrl().queryParameter("customer"))
-
+    }
+
+    @Test
+    fun mdmExternalBrowserRedirectSignsTheAppIn() {
         // external-browser: a plain browser view of the authorize URL.
-        restrictions.setApplicationRestrictions(Bundle().apply { putString("signInMethod", "external-browser") })
-        // Because the method is external-browser, the tap starts no WebLoginActivity.
-        codeScreen.requireViewById<View>(R.id.web_login_button).performClick()
-        val browser = shadowOf(codeScreen).nextStartedActivity
+        restrict("signInMethod" to "external-browser")
+        val authorize = openCodeScreen().openExternalBrowser()
+        assertEquals("/oauth2/authorize", authorize.encodedPath)
+        // The bundle has no productionUrl, so no customer is added.
+        assertNull(authorize.queryParameter("customer"))
+        assertPkceRequest(authorize)
+
+        // The person signs in in the browser, which hands the redirect back from outside the app.
+        deliver(browserView(signInAt(authorize)))
+        assertSignedIn()
+    }
+
+    @Test
+    fun mdmExternalBrowserCarriesTheCustomer() {
+        restrict("signInMethod" to "external-browser", "productionUrl" to "https://acme.portal.example")
+        assertEquals("acme", openCodeScreen().openExternalBrowser().queryParameter("customer"))
+    }
+
+    private fun openCodeScreen(): AuthUserCodeActivity =
+        Robolectric.buildActivity(AuthUserCodeActivity::class.java).setup().get()
+
+    /**
+     * The shadow's application restrictions play the part of what a device management policy would
+     * push to the app. Each call replaces the settings of the earlier one.
+     */
+    private fun restrict(vararg settings: Pair<String, String>) {
+        val restrictions = Shadow.extract<ShadowRestrictionsManager>(app.getSystemService(RestrictionsManager::class.java))
+        restrictions.setApplicationRestrictions(Bundle().apply { settings.forEach { (key, value) -> putString(key, value) } })
+    }
+
+    /**
+     * The counterpart of openWebLogin under the external-browser method: the tap starts a view
+     * intent and no WebLoginActivity. Returns the authorize URL the browser would open.
+     */
+    private fun Activity.openExternalBrowser(): HttpUrl {
+        requireViewById<View>(R.id.web_login_button).performClick()
+        val browser = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        val authorize = browser.data.toString().toHttpUrl()
-        assertEquals("/oauth2/authorize", authorize.encodedPath)
-        // Setting a new bundle replaces the earlier one, so productionUrl is gone and no customer
-        // is added.
-        assertNull(authorize.queryParameter("customer"))
+        return browser.data.toString().toHttpUrl()
     }
 
     /**
@@ -177,12 +200,43 @@
         // The reset ensures the toast read at the end is the one this receiver showed, not one
         // left over from an earlier call.
         ShadowToast.reset()
-        val receiver = Robolectric.buildActivity(
-            OAuthRedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect)),
-        ).setup().get()
+        deliver(browserView(redirect))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The intent with which a browser hands [redirect] to another app. */
+    private fun browserView(redirect: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Runs the receiver activity with [view] until it has gone back to the code screen. */
+    private fun deliver(view: Intent) {
+        // Resolving through the package manager checks the manifest's intent filter, not just a
+        // component name set in code.
+        assertEquals(OAuthRedirectUriReceiverActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
+        val receiver = Robolectric.buildActivity(OAuthRedirectUriReceiverActivity::class.java, view).setup().get()
+        // The receiver finishes only after its exchange answers on another thread, so the looper
+        // is pumped until then; idleUntil gives up after 10 seconds and returns false.
         assertTrue(idleUntil { receiver.isFinishing })
         assertEquals(AuthUserCodeActivity::class.java.name, shadowOf(receiver).nextStartedActivity.component?.className)
-        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that [authorize] leads back to this app and belongs to the verifier stored last. */
+    private fun assertPkceRequest(authorize: HttpUrl) {
+        assertEquals("${app.oAuthAppId}:/callback", authorize.queryParameter("redirect_uri"))
+        assertEquals("S256", authorize.queryParameter("code_challenge_method"))
+        // The challenge is recomputed from the verifier saved under "codeVerifier". This ties the
+        // URL to the verifier that the later token exchange sends.
+        assertEquals(s256(app.sharedPreferences.getString("codeVerifier", null)!!), authorize.queryParameter("code_challenge"))
+    }
+
+    /** Checks the state after a completed sign-in, on the stub's side and on the app's. */
+    private fun assertSignedIn() {
+        assertTrue(AuthUtil().hasCredentials)
+        // The stub's device record is found by the access token the app stored. Both it and the
+        // employee the app fetched must carry the same id.
+        val device = Stub.server.getDeviceByToken(AuthUtil.getUserData(app, "auth_access_token"))
+        assertEquals(1001L, device?.employeeId)
+        assertEquals(1001L, AuthUtil().employeeOrNull()?.externalId)
     }
 
     /**
